A voucher setup already records a prefix, an auto-numbering flag and a starting number, but nothing turns them into an actual voucher number. Every screen that needs one has to join the prefix and serial itself, decide what an empty or odd flag means, and cope with a start number of 0 or below, which the setter accepts. The setup should be able to answer for itself whether it numbers vouchers automatically, which serial comes after the last one issued, and how that serial prints with its prefix, optionally zero-padded. Nothing stored or synced may change.

Today this class is a pure holder. `prefix`, `autoNum` and `startNum` are written and read through plain accessors. The header comment says outright that nothing here uses the numbering settings, and the comment on `autoNum` and `startNum` says the class never advances `startNum` and that `setStartNum` takes any long, 0 and negatives included. So whatever numbering logic exists lives in the callers. One caller copies the setup's prefix and serial number into a voucher master on its own. That means the same rules have to be repeated wherever a number is built, and nothing keeps those copies consistent.

The gap is real and it belongs to this class. The setup owns the prefix, the flag and the first serial, so it is the natural place to turn them into a number. What is missing is a small set of read-only helpers: one says whether the setup numbers vouchers at all, one gives the first serial it would issue, one gives the serial after a given last serial, and one prints a serial with the prefix, optionally zero-padded to a fixed width.

The constraint I care about most is persistence. The object goes to the RESTRO_VCH_SETUP table through the db2 annotations, and to Firestore through its class mapper. The Firestore mapper treats public no-argument methods starting with `get` or `is` as properties. A helper named `isAutoNumbered()` or `getFirstSerial()` would therefore quietly add a field to every stored document. I avoid those prefixes entirely: `usesAutoNumbering`, `firstSerial`, `nextSerial`, `formatVoucherNo` and `nextVoucherNo`. The last three also take arguments, which the mapper ignores anyway. That way I don't need `@Exclude` or any new import.

The db2 side is also probably unaffected. It appears to map through `@Fields` on fields and `@Column` on setters, and none of the new methods carries either annotation. I also add a private static constant for the flag value Y. A static field without `@Fields` should be invisible to both mappers, and it lets the numbering check spell the flag in one place.

For the flag itself, `usesAutoNumbering` returns true only when `autoNum` is not null and equals Y, ignoring case and surrounding spaces. The field starts as the empty string, so a fresh setup reports false. That matches the comment saying autoNum starts empty. I deliberately do not accept YES. The comment on `isDefault` already warns that this class spells its flags Y while the voucher master spells its active flag YES. Reading YES here would blur that line instead of respecting it.

For serials, `firstSerial` returns `startNum` when it is 1 or more and 1 otherwise. So a setup whose start number was set to 0 or -5 still begins at 1. I clamp here rather than tightening `setStartNum` for a reason. Rejecting values in the setter would change what the loaders and the Firestore mapper can push into the object today, and it could break reading older records. Clamping only affects the new helpers and leaves every stored value as it is.

`nextSerial(lastSerial)` returns `firstSerial()` when `lastSerial` is below it. Otherwise it returns `lastSerial + 1` through `Math.addExact`, so that `Long.MAX_VALUE` throws an ArithmeticException instead of wrapping to a negative number. A caller that has issued nothing yet can pass 0.

I considered having the helpers advance `startNum` as a stored counter. I decided against it. `startNum` means where numbering begins, and turning it into a running counter would change what the column holds and what synced data relies on. Keeping the last issued serial with the caller means the class still stores nothing new, and the revised comments can say so truthfully.

Formatting is `formatVoucherNo(serial)` plus an overload with a `width` option. A serial below 1 is rejected with an IllegalArgumentException. A negative width is rejected the same way. A width of 0, or any width no larger than the digit count, leaves the digits as they are; a larger width left-pads them with zeros. A null prefix, which the String setter can store, is treated as empty. An empty or spaced prefix is used exactly as stored, because separators such as a trailing slash or dash are part of what the user typed.

`nextVoucherNo(lastSerial)` and `nextVoucherNo(lastSerial, width)` combine the pieces. When the setup is not auto-numbered they throw an IllegalStateException naming the voucher name. That stops a manual-entry setup from silently receiving generated numbers. Callers that only want the printed form of a number the user typed can still call `formatVoucherNo` directly, without the flag check.

Some examples. Take prefix "INV/", `autoNum` "Y" and `startNum` 1. Then `nextVoucherNo(0)` gives "INV/1", `nextVoucherNo(41)` gives "INV/42", and `nextVoucherNo(41, 4)` gives "INV/0042". Take the same setup with `startNum` set to 0. `firstSerial()` gives 1, so `nextVoucherNo(0)` is still "INV/1". With `startNum` 100 and a last serial of 7 (for example after renumbering), `nextSerial(7)` gives 100. With `autoNum` left empty, `nextVoucherNo(0)` throws, while `formatVoucherNo(5)` still gives "INV/5". Under the current code none of these exist, and each caller does its own concatenation.

Existing behaviour does not move. No field, default, getter or setter changes its body. The new comments on `setAutoNum` and `setStartNum` only describe how the helpers read those fields. The default-data test's expectations that `getIsDefault()` is "Y" and `getStartNum()` is 1 still hold. The Firestore update path builds its column map by hand from getters, so it is untouched.

Three comments would become false and need rewriting: the header line saying nothing uses the numbering settings, the `autoNum`/`startNum` note saying the class only stores `startNum`, and the lack of any explanation of how the prefix is used. The getters-and-setters comment stays accurate, since those methods still only copy their field.

A test should pin down several things. It should check that the flag accepts "Y", "y" and " Y " but rejects "", null and "YES". It should check that `firstSerial` clamps 0 and negative start numbers to 1. It should check that `nextSerial` jumps to the start number when the last serial is below it and throws at `Long.MAX_VALUE`. It should check that padding leaves a number longer than the width intact, so 12345 at width 3 prints its five digits. It should check that negative widths and non-positive serials are rejected, and that a null prefix prints as bare digits. Finally, it would be worth asserting that a Firestore round trip of a setup produces the same document keys as before.

@@ -2,8 +2,9 @@
  * Holds one voucher setup record, with its name, parent, numbering settings, flags and six ledger
  * IDs, as a plain data object mapped to the RESTRO_VCH_SETUP table through the peasx db2
  * annotations and to a Firestore document, the same way VchMaster is. Each field names its column
- * in @Fields, and its setter repeats it in @Column. Every accessor only reads or writes one field;
- * nothing here uses the numbering settings or the ledger IDs, so their meaning comes from callers.
+ * in @Fields, and its setter repeats it in @Column. Every accessor only reads or writes one field.
+ * The numbering helpers at the end read prefix, autoNum and startNum to hand out voucher numbers
+ * but store nothing; the ledger IDs are still not used here, so their meaning comes from callers.
  */
 package com.melrenia.db.models.vch;
 
@@ -22,6 +23,11 @@
 public class VchSetup implements T_VchSetup {
 
     /**
+     * The spelling of a set flag in this class; static, so neither db2 nor Firestore maps it.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * Firestore fills this field with the document's ID when reading; it holds the empty string,
      * not null, until then or until setId runs.
      */
@@ -43,6 +49,10 @@
     @Fields(column = "PARENT_ID")
     private int parentId = 0;
 
+    /**
+     * The prefix is put in front of every formatted voucher number exactly as stored, separators
+     * and spaces included; a null prefix is treated as empty there.
+     */
     @Fields(column = "PREFIX")
     private String prefix = "";
 
@@ -73,8 +83,10 @@
     private String printName = "";
 
     /**
-     * autoNum starts empty and startNum at 1 rather than 0; this class only stores startNum and
-     * never advances it, and setStartNum accepts any long, 0 and negatives included.
+     * autoNum starts empty and startNum at 1 rather than 0. setStartNum still accepts any long,
+     * 0 and negatives included, but the numbering helpers never hand out a serial below 1; they
+     * work out the next serial from the last one a caller passes in and never advance startNum.
+     * Only an autoNum of Y, as usesAutoNumbering reads it, lets nextVoucherNo hand out numbers.
      */
     @Fields(column = "AUTO_NUM")
     private String autoNum = "";
@@ -291,11 +303,18 @@
         this.printName = printName;
     }
 
+    /**
+     * Stores the flag as given; usesAutoNumbering counts only Y, in any case and with surrounding
+     * spaces ignored, so YES or an empty value means numbers are entered by hand.
+     */
     @Column(name = "AUTO_NUM")
     public void setAutoNum(String autoNum) {
         this.autoNum = autoNum;
     }
 
+    /**
+     * Stores the value as given, even 0 or a negative; firstSerial reads such a value as 1.
+     */
     @Column(name = "START_NUM")
     public void setStartNum(long startNum) {
         this.startNum = startNum;
@@ -374,4 +393,86 @@
         this.parentType = parentType;
     }
 
+    /*
+     * Numbering helpers. None of them starts with get or is, so the Firestore mapper does not
+     * read them as properties, and none carries @Column, so db2 leaves them alone; they only read
+     * the stored fields and keep no state of their own.
+     */
+
+    /**
+     * Tells whether this setup numbers its vouchers itself: true only when autoNum is Y, in
+     * either case and with surrounding spaces ignored. Empty, null or any other value is false.
+     */
+    public boolean usesAutoNumbering() {
+        return autoNum != null && FLAG_YES.equalsIgnoreCase(autoNum.trim());
+    }
+
+    /**
+     * The first serial this setup hands out: startNum when it is 1 or more, otherwise 1.
+     */
+    public long firstSerial() {
+        return startNum < 1L ? 1L : startNum;
+    }
+
+    /**
+     * The serial that follows lastSerial. A lastSerial below firstSerial, including 0 for a setup
+     * that has issued nothing yet, gives firstSerial. Throws ArithmeticException when lastSerial
+     * is Long.MAX_VALUE rather than wrapping to a negative serial.
+     */
+    public long nextSerial(long lastSerial) {
+        long first = firstSerial();
+        if (lastSerial < first) {
+            return first;
+        }
+        return Math.addExact(lastSerial, 1L);
+    }
+
+    /**
+     * Joins the prefix and serial into a printed voucher number, with no padding.
+     */
+    public String formatVoucherNo(long serial) {
+        return formatVoucherNo(serial, 0);
+    }
+
+    /**
+     * Joins the prefix and serial into a printed voucher number, left-padding the serial with
+     * zeros to width digits. A width of 0, or one no larger than the digit count, leaves the
+     * digits as they are. The serial must be 1 or more and the width 0 or more.
+     */
+    public String formatVoucherNo(long serial, int width) {
+        if (serial < 1L) {
+            throw new IllegalArgumentException("Voucher serial must be 1 or more: " + serial);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Voucher number width must be 0 or more: " + width);
+        }
+        String digits = Long.toString(serial);
+        StringBuilder number = new StringBuilder();
+        number.append(prefix == null ? "" : prefix);
+        for (int i = digits.length(); i < width; i++) {
+            number.append('0');
+        }
+        number.append(digits);
+        return number.toString();
+    }
+
+    /**
+     * The printed number of the voucher after lastSerial, with no padding.
+     */
+    public String nextVoucherNo(long lastSerial) {
+        return nextVoucherNo(lastSerial, 0);
+    }
+
+    /**
+     * The printed number of the voucher after lastSerial, padded to width digits. Throws
+     * IllegalStateException when this setup is not auto numbered, so a setup whose numbers are
+     * typed in never gets one made up for it.
+     */
+    public String nextVoucherNo(long lastSerial, int width) {
+        if (!usesAutoNumbering()) {
+            throw new IllegalStateException("Voucher setup is not auto numbered: " + voucherName);
+        }
+        return formatVoucherNo(nextSerial(lastSerial), width);
+    }
+
 }
